Asking for a forgotten-password OTP leaves it to Volley's general settings how long to wait and whether a slow request is sent again. A silent repeat can produce a second OTP for one tap, and the user cannot tell which one counts. When the wait runs out, the failure also carries no text. Each request should go out once, wait up to 30 seconds for the server, and on a timeout still come back as a failure, but with a message saying the OTP may still arrive. Other errors must keep their present messages.

When a network is available, the request is built and then left as it is: after the anonymous class closes, control runs straight to the end of the branch. Nothing at this point says how long the request may take or what should happen if the server is slow. That choice falls to whatever the request class sets for itself, or to Volley's default policy if it sets nothing. For fetching data that is a fair arrangement, but this request makes the server do something every time it arrives.

The trouble is the repeat. Volley's default policy waits 2500 ms and then tries once more with a longer wait. A timeout on the client does not mean the server did nothing; it may have accepted the request and be busy sending the OTP. A second copy of the same request then probably triggers a second OTP, and many servers treat the newer one as replacing the older. The user has tapped once and receives two messages with no hint about which is valid. I cannot tell from here how this server handles it, but the client should not gamble on it.

The second half of the problem is in onErrorResponse. It takes TransactionResult.FAIL and copies error.getMessage() onto it. Volley raises a timeout as a TimeoutError built without a message, so getMessage() gives null and the CsSecondResponse goes out with a FAIL that explains nothing. A timeout is the one failure where the user most needs a hint, because asking again immediately is exactly what creates the confusing second OTP.

So I want both parts together: one attempt with a patient wait, and a useful text when the wait runs out. Doing only the first would make timeouts a final answer without saying what they mean. Doing only the second would leave the automatic repeat in place behind a message that asks the user to be patient. I use Volley's own DefaultRetryPolicy with a timeout of 30000 ms and zero retries, set on the finished request. If the request class chooses a policy while it is being constructed, this later call replaces it, and only for this transaction. Changing the shared request class instead would alter every other transaction, most of which probably benefit from a retry.

Take a server that needs eight seconds to answer. Under Volley's default policy the first send gives up after 2500 ms, a second goes out with 5000 ms allowed, and that one can run out as well; the server has seen two requests and the caller gets FAIL with a null message. With the new policy the single send is still waiting at eight seconds, the reply arrives, and it takes the normal success path. If the server never answers, the policy refuses a retry at the first timeout, and onErrorResponse delivers FAIL with the text that the OTP may still arrive.

For any other error the outcome of onErrorResponse is unchanged. An error created as new VolleyError("boom") gives "boom" on the FAIL result before and after, because the new helper only treats TimeoutError specially and otherwise returns error.getMessage(). I keep FAIL for timeouts too rather than inventing a separate result: callers probably branch on it already, and a new kind would need support in TransactionResult. The text is a constant in this class, since a string resource would mean touching more than this one class.

There are costs to accept. Volley applies the timeout to connecting and to reading separately, so the total wait can exceed 30 seconds in a bad case, and a screen showing a progress indicator will show it for longer than it does under a short default. Zero retries also means that any other condition Volley would retry through the policy now ends at the first failure. For an action with a side effect I prefer that; the user can decide to ask again.

Two things outside this class still have to be checked. TransactionManager registers this class under DataType.FORGETOTP, and if it sets a retry policy of its own on the request it receives, that would override mine. TransactionResult.FAIL also looks like a shared value with a mutable message, so the timeout text could linger on it until the next setMessage call. That hazard exists today with any other error's message, and this path always sets the message afresh, so I leave it alone.

A test should pin down the policy and the messages. With a connected context, the returned request should report 30000 from getTimeoutMs(), and calling retry on its policy with a TimeoutError should throw that error straight away. Passing a new TimeoutError to onErrorResponse should deliver FAIL with the new text, and passing a VolleyError with its own message should deliver that message untouched. The offline branch should go on delivering NO_NETWORK_CONNECTION, with no policy involved, since the policy is only set where a request exists.

@@ -3,12 +3,17 @@
  * holding an encrypted, @@#-joined string of code 5070 and the first two Param values. Without a
  * network it delivers a CsSecondResponse with NO_NETWORK_CONNECTION at once and returns null.
  * Server replies and Volley errors both end in deliverResponse as a CsSecondResponse.
+ * The request is sent once and never repeated automatically, so that one tap cannot produce two
+ * OTPs; a timeout is reported as FAIL with a message saying that the OTP may still arrive.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -23,6 +28,15 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ForgetOtpTransaction extends AbstractTransaction<Param, CsSecondResponse> {
+
+    // How long the single attempt waits for the server, in milliseconds.
+    private static final int OTP_TIMEOUT_MS = 30000;
+
+    // The server may already have acted on a request that timed out here, so it is not repeated.
+    private static final int OTP_MAX_RETRIES = 0;
+
+    private static final String OTP_TIMEOUT_MESSAGE =
+            "The request timed out. The OTP may still arrive, please wait a moment before asking again.";
 
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
@@ -39,6 +53,8 @@
                     return super.parseNetworkResponse(response);
                 }
             };
+            // Replaces any policy the request was constructed with.
+            request.setRetryPolicy(buildRetryPolicy());
         } else {
             CsSecondResponse response = new CsSecondResponse(TransactionResult.NO_NETWORK_CONNECTION);
             // The caller gets a null request here, because the offline result is delivered
@@ -57,15 +73,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionResult result = TransactionResult.FAIL;
-        // The Volley error's message is copied onto the FAIL result so the CsSecondResponse
-        // carries it.
-        result.setMessage(error.getMessage());
+        // The message is set on the FAIL result so the CsSecondResponse carries it.
+        result.setMessage(getErrorMessage(error));
         CsSecondResponse response = new CsSecondResponse(result);
         deliverResponse(response);
     }
 
     public String getLoginUrl() {
         return "https://shuttle.example/api/";
+    }
+
+    /**
+     * One attempt with a long wait, instead of a short wait followed by a second send.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(OTP_TIMEOUT_MS, OTP_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Volley creates a TimeoutError without a message, so a timeout gets its own text here.
+     * Every other error keeps the message it came with.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return OTP_TIMEOUT_MESSAGE;
+        }
+        return error.getMessage();
     }
 
     private MultipartEntity buildMultipartEntity() {
